MainActivity's tests check the list mostly by row count and by the first few row texts. They never check which sensor rows sit under which device header, so a regrouped or half-removed list could still pass. Asking for a header text that is not in the list fails with an index error instead of naming the missing row. Nothing covers the paths where the user backs out: a cancelled scan, a modify dialog closed without saving, or a long-press dialog dismissed. The suite should pin down the grouping after every change, report missing rows clearly, and cover those cancel paths.

The list in this screen is flat. Device header rows, with view type 0, sit between sensor rows, and each header's sensors follow it until the next header. The tests mostly check it through `list.getAdapter().getItemCount()` and through `texts()`. `homeListsDevicesNewestFirst` compares the first six texts and checks only that row 6 starts with the Invernadero prefix. The swipe, add and delete tests check a count and, in the swipe test, that "Galpón" is absent. Nothing checks which positions are headers or that each device still owns its own sensors after a change.

From Ana's nine rows I can work out the layout. Campo Norte is at 0 with three sensors, Galpón at 4 with one, and Invernadero at 6. That leaves rows 7 and 8 as Invernadero's two sensors, which agrees with the comment about three headers and six sensor rows. So the header positions are 0, 4 and 6.

Counts alone are weak. After a delete, a count of 7 only tells me two rows went away. A list that dropped two sensor rows and kept all three headers would also show 7, and so would a list that shuffled Invernadero's sensors under Campo Norte. A header-positions check separates these cases. A correct delete of Galpón gives headers at 0 and 4. The bad cases keep three headers or leave the wrong number of rows under a header.

I need two small readers next to `texts()`. The first, `headers()`, walks the adapter and collects every position whose `getItemViewType` is 0. It uses the same rule `texts()` already uses to choose between `cell_device_name` and `cell_device_list_name`, so the two helpers cannot disagree. The second, `sensorsUnder(name)`, finds the named row and returns the texts from the next position up to the following header or the end of the list. I could have compared the whole `texts()` list everywhere, but Invernadero's header time and its sensor texts are not written anywhere in the tests, and I don't want to guess them. Grouping by sizes and by the sensor texts that are known gives strong checks without inventing data. For Invernadero I pass `texts().get(6)` as the name, or `texts().get(4)` once Galpón is gone.

The current `header(name)` takes `texts().indexOf(name)` and binds that position. Its own comment admits that a missing text gives -1 and the bind then fails. Suppose I mistype "Galpon - 12/12/2026 - 07:30" without the accent. Today this reaches `row(-1)` and fails somewhere inside the adapter with an index error that says nothing about the rows that exist. I want a `position(name)` helper that asserts the index is at least 0, with a message listing the row texts it found. `header` then also asserts that the row is type 0, so it cannot hand back a sensor row by mistake. The same mistyped name then fails with `No row "Galpon - ..." in [Campo Norte - ..., ...]`. The old comment becomes false, so I rewrite it.

The swipe test triggers a refresh by reading `mListener` through reflection. I need the same pull in the new cancel tests, because a refresh that finishes is the only way I have to let the activity reload server state before asserting that nothing changed. I move the reflection and the `assertTrue(swipe.isRefreshing())` into a `pull()` helper that returns the layout, and move the comment with them. The swipe test keeps that assertion, so no check is lost.

In the swipe test, after the wait for seven rows and a stopped spinner, I add three checks. The headers should be [0, 4], the row at 4 should start with the Invernadero prefix, and Campo Norte should still have three sensors. Juan's delete also has to hold on the server, so I check that Ana's `device/report` no longer contains "GALPON". The delete test already uses that same check through `http(backend, "GET", "device/report", ANA)`.

For the add test, Lote Sur's header lands at 9 by the existing comment and the count becomes 11. So the headers should be [0, 4, 6, 9] and Lote Sur should have exactly one sensor row. I don't know that row's text, so I check only the size. I also check that the report now contains "LOTESUR". The report lists devices by token, as the existing "GALPON" check shows, so this is probably safe, but I still have to confirm it against the backend.

I add one new add-path test, for a cancelled result. The code answers on request code 77, and a handler that ignored the result code would add whatever token came back. So the cancelled result carries Lote Sur's token, which makes the test fail if the result code is ignored. Asserting straight after `receiveResult` could race with an async add. Instead I pull to refresh, wait for the spinner to stop, and then assert nine rows, no "Lote Sur" text, and no "LOTESUR" in the report. In theory this can still race, but a refresh that has finished is the best settle point the tests have.

In the rename test, once "Campo Sur" is at index 0, the headers should still be [0, 4, 6] and the same three Campo Norte sensor texts should sit under the renamed header. A rename that rebuilt the device without its sensors would break that.

The new rename-cancel test opens the modify dialog from Galpón's settings icon rather than Campo Norte's. That also shows the icon on a header other than the first loads its own device. The test waits for the field to read "Galpón", types "Galpón nuevo", and waits until save is enabled so the new name is known to be accepted locally. Then it calls `dialog.cancel()`. `Dialog.cancel()` closes the dialog even if it is not cancelable by touch, so the call does not depend on how the activity set the dialog up. After a pull and a stopped spinner, row 4 must still read "Galpón - 12/12/2026 - 07:30" and the count must still be 9.

The delete test gets the grouping checks after its server wait: headers [0, 4], no "Galpón" text, three sensors under Campo Norte and two under Invernadero's header at 4. The two sizes add up with the two headers to the seven rows the test already waits for, so the checks agree with each other.

The new long-press cancel test opens the same dialog and cancels it instead of choosing "delete". After a pull it checks nine rows, Galpón's one known sensor text still under its header, and "GALPON" still in the report. Without this test, a dialog that deleted on dismiss would go unnoticed, because the only existing long-press test deletes on purpose.

The file comment at the top describes how the helpers read the list. I add a sentence saying that rows are also checked by header position and per-device grouping, and that the cancel tests settle through a pull-to-refresh. The existing texts, counts, request codes and toasts keep their values. Every existing assertion stays, and the only moved one is the spinner check that now lives in `pull()`.

@@ -4,7 +4,10 @@
  * started activities. The list is flat, made of device header rows and sensor rows. The helpers
  * read it by creating and binding a holder for each position, instead of using views the
  * RecyclerView has laid out. Server changes are made with http() as another user, and the tests
- * then wait for the activity to reflect them.
+ * then wait for the activity to reflect them. Besides row texts, the tests check where the device
+ * headers sit and which sensor rows belong to each device, so a regrouped list cannot pass on its
+ * row count alone. Paths where the user backs out settle through a finished pull to refresh
+ * before asserting that nothing changed.
  */
 package com.sollavia.agro.ui.home;
 
@@ -81,11 +84,63 @@
     }
 
     /**
-     * Finds a row by its full displayed text. A text that is not in the list gives index -1, and
-     * the bind then fails.
+     * Positions of the device header rows (type 0), in list order.
+     */
+    private List<Integer> headers() {
+        List<Integer> headers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 0) {
+                headers.add(i);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Position of the row with the given full displayed text. A text that is not in the list fails
+     * the test with the rows that were found, instead of binding position -1.
+     */
+    private int position(String name) {
+        List<String> texts = texts();
+        int i = texts.indexOf(name);
+        assertTrue("No row \"" + name + "\" in " + texts, i >= 0);
+        return i;
+    }
+
+    /**
+     * Finds a device header row by its full displayed text.
      */
     private View header(String name) {
-        return row(texts().indexOf(name));
+        int i = position(name);
+        assertEquals("Row \"" + name + "\" is not a device header", 0, list.getAdapter().getItemViewType(i));
+        return row(i);
+    }
+
+    /**
+     * Texts of the sensor rows between the named header and the next header, or the end of the
+     * list.
+     */
+    private List<String> sensorsUnder(String name) {
+        int start = position(name);
+        int end = list.getAdapter().getItemCount();
+        for (int h : headers()) {
+            if (h > start) {
+                end = h;
+                break;
+            }
+        }
+        return texts().subList(start + 1, end);
+    }
+
+    /**
+     * Pulls to refresh. The refresh listener is read through reflection from SwipeRefreshLayout's
+     * mListener field, and invoking it acts as a user pull.
+     */
+    private SwipeRefreshLayout pull() {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.activity_main_swiperefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        assertTrue(swipe.isRefreshing());
+        return swipe;
     }
 
     // Devices with sensors and latest states, newest device first, dated headers.
@@ -98,6 +153,13 @@
                 "Pluviómetro 0.6 mm", "Galpón - 12/12/2026 - 07:30", "Cable de temperatura del silo 1 34.0 °C"), texts().subList(0, 6));
         // Only the start of the header is checked for Invernadero.
         assertTrue(texts().get(6).startsWith("Invernadero - 09/12/2026"));
+        // Headers sit at 0, 4 and 6: three sensors under Campo Norte, one under Galpón and the
+        // last two rows under Invernadero.
+        assertEquals(Arrays.asList(0, 4, 6), headers());
+        assertEquals(Arrays.asList("Sonda a 20 cm 22 %", "Abrigo meteorológico 39.1 °C", "Pluviómetro 0.6 mm"),
+                sensorsUnder("Campo Norte - 14/12/2026 - 20:00"));
+        assertEquals(Arrays.asList("Cable de temperatura del silo 1 34.0 °C"), sensorsUnder("Galpón - 12/12/2026 - 07:30"));
+        assertEquals(2, sensorsUnder(texts().get(6)).size());
     }
 
     // A user without devices gets the empty layout with the chat contact and the scan button.
@@ -126,15 +188,16 @@
         // Juan removes Ana's access to Galpón on the server, and nothing changes locally until the
         // refresh.
         http(backend, "DELETE", "device/GALPON0000000000000000000003/user/" + ANA, "juan@campo.example");
-        SwipeRefreshLayout swipe = main.findViewById(R.id.activity_main_swiperefresh);
-        // The refresh listener is read through reflection from SwipeRefreshLayout's mListener
-        // field, and invoking it acts as a user pull.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        assertTrue(swipe.isRefreshing());
+        SwipeRefreshLayout swipe = pull();
         // Nine rows minus Galpón's header and its one sensor row leaves seven, and the spinner
         // must have stopped by then.
         waitUntil(() -> list.getAdapter().getItemCount() == 7 && !swipe.isRefreshing());
         assertFalse(texts().toString().contains("Galpón"));
+        // Campo Norte keeps its three sensors and Invernadero's header moves up to index 4.
+        assertEquals(Arrays.asList(0, 4), headers());
+        assertTrue(texts().get(4).startsWith("Invernadero - 09/12/2026"));
+        assertEquals(3, sensorsUnder("Campo Norte - 14/12/2026 - 20:00").size());
+        assertFalse(http(backend, "GET", "device/report", ANA).contains("GALPON"));
     }
 
     // The add action asks AddDeviceWithQR for a code; an owned one is refused, a free one is added and listed.
@@ -155,6 +218,29 @@
         // nine existing rows.
         waitUntil(() -> "Equipo agregado".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 11
                 && texts().get(9).equals("Lote Sur - 05/12/2026 - 17:00"));
+        // Lote Sur is the fourth header and its one sensor row ends the list; the existing devices
+        // keep their places.
+        assertEquals(Arrays.asList(0, 4, 6, 9), headers());
+        assertEquals(1, sensorsUnder("Lote Sur - 05/12/2026 - 17:00").size());
+        assertTrue(http(backend, "GET", "device/report", ANA).contains("LOTESUR"));
+    }
+
+    // Backing out of AddDeviceWithQR adds nothing, even if the result still carries a code.
+    @Test
+    public void addDeviceCanceledAddsNothing() {
+        home(ANA, 9);
+        shadowOf(main).clickMenuItem(R.id.action_add_sensor);
+        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(77, add.requestCode);
+        // The cancelled result carries Lote Sur's code, so a handler that ignores the result code
+        // would add it.
+        shadowOf(main).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent().putExtra("token", "LOTESUR000000000000000000004"));
+        SwipeRefreshLayout swipe = pull();
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(0, 4, 6), headers());
+        assertFalse(texts().toString().contains("Lote Sur"));
+        assertFalse(http(backend, "GET", "device/report", ANA).contains("LOTESUR"));
     }
 
     // The modify dialog refuses an empty name and a name the server rejects, and saves a new one.
@@ -182,6 +268,31 @@
         save.performClick();
         // The renamed device keeps its date, so it stays first in the list.
         waitUntil(() -> !dialog.isShowing() && !texts().isEmpty() && texts().get(0).startsWith("Campo Sur - "));
+        // Only the name changes: the same three sensors stay under the renamed header and the
+        // other devices keep their places.
+        assertEquals(Arrays.asList(0, 4, 6), headers());
+        assertEquals(Arrays.asList("Sonda a 20 cm 22 %", "Abrigo meteorológico 39.1 °C", "Pluviómetro 0.6 mm"),
+                sensorsUnder(texts().get(0)));
+    }
+
+    // Closing the modify dialog without saving keeps the old name, even after a valid new one is typed.
+    @Test
+    public void renameCanceledKeepsName() {
+        home(ANA, 9);
+        // The settings icon on a header other than the first opens the dialog for that device.
+        header("Galpón - 12/12/2026 - 07:30").findViewById(R.id.cell_device_settings2_icon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextInputLayout name = dialog.findViewById(R.id.dialog_modify_device_name);
+        View save = dialog.findViewById(R.id.dialog_modify_device_add_button);
+        waitUntil(() -> name.getEditText().getText().toString().equals("Galpón"));
+        name.getEditText().setText("Galpón nuevo");
+        waitUntil(save::isEnabled);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        SwipeRefreshLayout swipe = pull();
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("Galpón - 12/12/2026 - 07:30", texts().get(4));
     }
 
     // Deleting from the long-press dialog removes the device from the list and the server.
@@ -196,6 +307,27 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
         // The deletion is checked again against the server's device report for Ana.
         waitUntil(() -> !http(backend, "GET", "device/report", ANA).contains("GALPON"));
+        // Campo Norte and Invernadero remain, each with its own sensors.
+        assertEquals(Arrays.asList(0, 4), headers());
+        assertFalse(texts().toString().contains("Galpón"));
+        assertEquals(3, sensorsUnder("Campo Norte - 14/12/2026 - 20:00").size());
+        assertEquals(2, sensorsUnder(texts().get(4)).size());
+    }
+
+    // Closing the long-press dialog without choosing an item keeps the device in the list and on the server.
+    @Test
+    public void longPressDialogCanceledKeepsDevice() {
+        home(ANA, 9);
+        header("Galpón - 12/12/2026 - 07:30").performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        SwipeRefreshLayout swipe = pull();
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Cable de temperatura del silo 1 34.0 °C"), sensorsUnder("Galpón - 12/12/2026 - 07:30"));
+        assertTrue(http(backend, "GET", "device/report", ANA).contains("GALPON"));
     }
 
     // The drawer shows the user, opens help and logs out.
